The English composition list only handles a request that never reaches the server. If the server answers with an error status, an empty body, or text that is not the expected JSON, the success path still tries to parse it and use the result. That can crash the app from the network thread or from the adapter, or leave the screen empty with no message. Any answer that does not contain a usable list of compositions should be treated like a failed request: the user sees the existing network-error toast and the reason is logged, and the app does not crash.

Today `initView` posts the grade to the composition endpoint through `MyNetUtilsFz`. The `success` callback reads `response.body().string()`, passes it straight to `new Gson().fromJson(..., EnglishListBean.class)`, and then posts `englishCompositionAd.addMore(bean.getResults())` to the main thread. The `failed` callback moves to `runOnUiThread`, shows the "请求失败，请检查网络" toast and logs the exception message. The only case treated as an error is the one where OkHttp raises an `IOException` before any response exists.

The weakness is that `success` assumes every response is a good one. Nothing checks `response.isSuccessful()`, so a 500 or 404 with an HTML or plain-text error body goes into Gson as if it were the list. Take a body like `<html>...`. Gson expects an object and throws a `JsonSyntaxException`. That is a runtime exception raised on the callback thread, and `MyNetUtilsFz` is probably a thin wrapper over an OkHttp `Callback`, so nothing catches it and the process goes down. An empty body is worse in a different way. `fromJson("")` returns `null`, and `bean.getResults()`, which runs inside the posted lambda, throws a `NullPointerException` on the main thread. A body of `{}` parses into a bean whose results are `null`. That null then reaches `addMore` on the main thread, which most likely iterates it and crashes there. Last, an `IOException` while reading the body inside `success` is declared by the method. OkHttp probably only logs it once the callback has been entered, so the user sees an empty screen with no message at all.

What I want is a single rule: `success` may only hand rows to the adapter when the status is 2xx, the body can be read and parsed, and the bean carries a non-null results list. Every other outcome should go through the same path that `failed` uses today. That means the same toast text and the same "请求失败了   " log prefix, followed by a reason. The user-visible message stays exactly as it is. Only the set of situations that trigger it grows.

To avoid writing that `runOnUiThread` toast-and-log block four times, I will pull it into a small private helper in the activity that takes the reason string. `failed` will call it with `e.getMessage()`, so that callback behaves exactly as before. The header comment says both callbacks move their work to `runOnUiThread` before touching the adapter or showing a toast. That stays true, because the helper does the hop itself. I will still extend the comment so it says that unusable responses are reported the same way as failed requests.

For a non-2xx status I will read `response.code()` for the log, close the response without reading the body, and report failure. Closing matters, because the body is otherwise only released by `string()`, and an unread response would keep its connection held. The reason becomes "HTTP " plus the code, so a 500 logs "请求失败了   HTTP 500".

For the body I will wrap both the `string()` call and the Gson parse in a single try that catches `IOException` and `JsonSyntaxException`. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file, so nothing new comes in. Catching `IOException` here, and not letting it escape through the `throws` clause, is what turns a broken read into a visible message. The existing comments about `string()` being single-use and about parsing before the UI hop still hold, so I will keep them next to the parse.

After parsing, I will check `bean == null || bean.getResults() == null` and report an "empty response" reason. I will not treat an empty results list as an error. A grade with no compositions is a legitimate answer, and `addMore` with an empty list simply shows nothing, as it does today. I will capture `bean.getResults()` in a local before the lambda, so the main thread gets exactly the list that was checked.

I considered a few other ways to do this. I could have caught `Exception` broadly around the whole callback body, but that would also hide genuine programming errors. I could have checked for null inside the adapter, but that spreads the response-validation logic out of the one place that knows what a response should look like. The `nianji` default of -1 is a separate concern. The existing comment documents it deliberately, and the screen is opened from `Category_Two_Fr` and the home tiles with a grade, so I leave that request logic alone.

The behaviour callers see does not change for good responses. A 200 with a valid list still appends rows, and clicks still read ids from `list`. The activity's public surface, `setLayout`, `initView` and `setDatalogic`, is untouched, so the intent built in `Category_Two_Fr` and the home tile mapping keep working. The only visible difference is a toast where there used to be a crash or silence.

A test should pin down five cases. A 500 response produces the toast and no rows, and does not throw. An empty 200 body produces the toast and no exception. A `{}` body produces the toast, and `addMore` is never called with null. A malformed body produces the toast. A well-formed body with two results still adds two rows, and a click on row one still starts the detail screen with that row's id.

@@ -2,7 +2,8 @@
  * Fetches the compositions for one grade once, in initView, and shows them in a RecyclerView. The
  * click handler reads a row's id from list, the same list object handed to the adapter. Both
  * network callbacks move their work to runOnUiThread before touching the adapter or showing a
- * toast.
+ * toast. A response that is not a 2xx carrying a parseable list of results is reported the same
+ * way as a failed request, instead of reaching the adapter.
  */
 package com.mm.clapping.activity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mm.clapping.R;
 import com.mm.clapping.adapter.EnglishComposition_Ad;
 import com.mm.clapping.base.BaseActivity;
@@ -66,20 +68,48 @@
         MyNetUtilsFz.getInstance().postDataAsynToNet("https://app.example/api/app/english/zuowen/", map, new MyNetUtilsFz.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // A non-2xx status carries an error page, not the list; it is closed unread and
+                // reported like a network failure.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showRequestFailed("HTTP " + code);
+                    return;
+                }
                 // OkHttp's body().string() reads the whole body and can be called only once.
                 // Parsing happens before the UI hop, so the main thread only appends rows.
-                EnglishListBean bean = new Gson().fromJson(response.body().string(), EnglishListBean.class);
-                runOnUiThread(() -> englishCompositionAd.addMore(bean.getResults()));
+                EnglishListBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), EnglishListBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    showRequestFailed(e.getMessage());
+                    return;
+                }
+                // An empty body parses to null, and a body without results leaves them null.
+                if (bean == null || bean.getResults() == null) {
+                    showRequestFailed("empty response");
+                    return;
+                }
+                List<EnglishListBean.ResultsBean> results = bean.getResults();
+                runOnUiThread(() -> englishCompositionAd.addMore(results));
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 // A failure shows a network-error toast and logs the message.
-                runOnUiThread(() -> {
-                    RxToast.normal("请求失败，请检查网络");
-                    MyLogUtils.e("请求失败了   " + e.getMessage());
-                });
+                showRequestFailed(e.getMessage());
             }
+        });
+    }
+
+    /**
+     * Shows the network-error toast and logs the reason, on the main thread, so it is safe to call
+     * from either network callback.
+     */
+    private void showRequestFailed(String reason) {
+        runOnUiThread(() -> {
+            RxToast.normal("请求失败，请检查网络");
+            MyLogUtils.e("请求失败了   " + reason);
         });
     }
 
